The end-of-call reminder chime always plays exactly three minutes before the booked duration ends. The screen running the call has no way to ask for an earlier or later reminder. The lead time should be adjustable per call, with three minutes staying the default.

Today voicePrompt returns early when duration is zero or less. Otherwise it prepares the chime and posts countDown on Utils.UIHandler with a delay of (this.duration - 3) * 60 * 1000. The three minutes are a literal in that expression, and the Chinese comment above it says the same. Nothing outside the method can change the literal, so every call gets the same warning however long it is booked for.

I want to keep the whole scheduling path as it is and only turn the literal into a per-controller value. That value is an int field holding minutes, set to 3, with a public getter and setter placed next to the other simple accessors (getTimeBase and setTimeBase). I am not adding a new constructor parameter. The activity already builds the controller with a long argument list, and a constructor change would force every caller to change. A setter leaves existing construction untouched. I am not rescheduling a reminder that is already posted either. updateDuration already documents that a posted reminder keeps its delay, so the setter's comment states the same rule. The Chinese comment in voicePrompt gets updated so it no longer claims a fixed three minutes.

The setter clamps negative input to 0, because a negative lead would push the chime past the end of the call. A lead of 0 means the chime plays when the booked time runs out. I leave the early return for duration <= 0 unchanged. A lead larger than the duration still gives a negative delay, and postDelayed then runs countDown at once. That is already what happens today for durations of 1 or 2 minutes with the fixed 3, so I keep that behaviour rather than invent a new rule. A test should check three things. The default delay is unchanged. A custom lead shifts the delay. A negative lead is stored as 0.

Example with duration 30. Today and with the default, the delay is 27 * 60 * 1000 = 1,620,000 ms. After setting the lead to 5, the delay is 25 * 60 * 1000 = 1,500,000 ms. After setting it to -2, the stored lead is 0 and the delay is 1,800,000 ms. Callers that never use the setter see no difference.

@@ -199,6 +199,23 @@
         this.timeBase = timeBase;
     }
 
+    /**
+     * Minutes before the booked duration runs out at which voicePrompt plays the reminder chime.
+     */
+    private int reminderLeadMinutes = 3;
+
+    public int getReminderLeadMinutes() {
+        return this.reminderLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before the end the reminder plays; negative values count as 0. A
+     * reminder already posted by voicePrompt keeps the delay it was posted with.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        this.reminderLeadMinutes = Math.max(0, minutes);
+    }
+
     // SDK接口调用
 
     private void hangUp(final int state) {
@@ -561,8 +578,8 @@
         });
         player.setVolume(1.0f, 1.0f);
 
-        // 在通话时长结束前3分钟播放提示音
-        Utils.UIHandler.postDelayed(countDown, (this.duration - 3) * 60 * 1000);
+        // 在通话时长结束前 reminderLeadMinutes 分钟播放提示音（默认3分钟）
+        Utils.UIHandler.postDelayed(countDown, (this.duration - reminderLeadMinutes) * 60 * 1000);
     }
 
 
